A weekday's business hours cannot run past midnight. With Monday set to 22:00 until 06:00, the end alarm is set for 06:00 on a Monday, so tracking that starts Monday night is not stopped on Tuesday morning. An end of 00:00 fails likewise. An end earlier than its start should mean the following day, including for hours already saved, and alarms must keep recurring weekly even when a late start is delivered after midnight. Where such hours touch or overlap the next day's, tracking should run through as one stretch, without a stop, start or Bluetooth warning in between. Identical start and end times stay as they are.

Each weekday keeps a start index and an end index, and each index stands for a half hour of the clock. Nothing relates the two. `setEndAlarm` hands `nextOccurrence` the same weekday that `setStartAlarm` does, so the end always lands on the day that owns the hours, even when the end time is earlier on the clock than the start time.

Take Monday from 22:00 to 06:00, saved on a Monday at noon. The start index is 44 and the end index is 12. The start alarm is set for 22:00 that evening. The end alarm is set for 06:00 on a Monday, and the next of those is a week away. Unless some other day's end alarm happens to stop it, tracking runs for six days and eight hours instead of eight hours. For software that records where somebody is, that is the worst direction in which to be wrong.

An end of 00:00 has the same trouble. Its index is 0, so Monday from 09:00 to 00:00 puts the end at the midnight that opens Monday, not the one that closes it. A user who wants tracking until the end of the day has no way to say so, since 23:30 is the last time on offer.

The rule I want is that an end index below the start index means the following weekday. I considered storing an explicit flag for it, but the two indices already say everything, and deriving it leaves the preference keys and their values alone. Hours that somebody has already saved this way then become right as soon as their alarms are set again. It also spares the settings code, which passes only a start and an end string and reads back the indices.

Equal indices need a decision. They could mean a full day, but today both alarms are simply aimed at the same moment, and turning that into 24 hours of tracking would be a surprising thing to do silently. So the comparison is strict, and equal times remain on the same day.

Moving the end alone is not enough, because hours that cross midnight can meet the next day's hours. With Monday 22:00 to 06:00 and Tuesday 05:00 to 13:00, Monday's end at 06:00 on Tuesday would stop tracking one hour into Tuesday's own hours, and nothing would start it again. With Monday ending at 00:00 and Tuesday starting at 00:00, a stop and a start would be due at the same moment, in an order I should not rely on.

I therefore treat touching or overlapping days as one stretch: only its first start and its last end get alarms. To compare days, `getEndSlot` counts half hours from the midnight a day begins with, so Monday's 06:00 becomes 60, and subtracting 48 gives 12 on Tuesday's scale. Tuesday's start is 10, which is not after 12, so `startsWithinDayBefore` drops Tuesday's start together with its Bluetooth warning. Tuesday's end is 26, so 12 lies within Tuesday's hours and `endsWithinDayAfter` drops Monday's end. What remains is a start on Monday at 22:00 and an end on Tuesday at 13:00.

The opposite overlap matters as well. If Monday runs until 08:00 and Tuesday is only 05:00 to 07:00, Tuesday's end at slot 14 comes before Monday's at 16. `endsWithinDayBefore` drops Tuesday's end, and Monday's survives. When both end at the same moment, the strict comparison there and the inclusive one in `endsWithinDayAfter` make the earlier day give way, so exactly one end alarm remains. Looking one day to each side is sufficient: overnight hours end before their own start time comes round again, so they cannot reach the day after next.

An alternative is to leave all alarms in place and let the end receiver decide whether to stop. That would spread the rule over several classes, and those receivers would have to know about neighbouring days. Since the hours and the alarms already meet here, I prefer never to set an alarm that should have no effect. `setStartAlarm` and `setEndAlarm` cancel whatever is pending in that case, because an earlier arrangement may have left an alarm behind.

The consequence is that one day's settings now affect another day's alarms. Disabling Tuesday in the example must bring back Monday's end at 06:00, and disabling Monday must bring back Tuesday's start. `setNeighbourAlarms` does that after every enable or disable. It touches the day before only if that day is overnight, and the day after only if the changed day is or was overnight. For the latter I read `isOvernight` before the new indices are stored, since afterwards the old ones are gone. Weeks made only of daytime hours never have a neighbour's alarms touched.

The weekly renewal needs attention too. `resetTodayEndBusinessHours` looks only at today's weekday, but an overnight end goes off on the day after its owner, so on Tuesday at 06:00 Monday's alarm would never be renewed. Yesterday's hours now get their end set again when they are overnight. Today's are still handled as before, which also covers an end alarm that was set on the owner's own weekday under the old rule: when it goes off, it is moved to the following day.

The start has a quieter version of this. The alarms are set with `AlarmManager.set`, which is inexact on current Android releases, so a 23:30 start may well be delivered after midnight, when today is already the next weekday. I renew yesterday's start as well when yesterday is overnight. If that alarm has not been delivered late, setting it again only replaces it with the same moment, because the request code identifies it. That code remains the weekday owning the hours, not the weekday on which the end falls, so two ends can never overwrite one another.

Some things lie beyond this change. `persistBusinessHours` still stores only the flag and sets no alarms, so anyone using it directly has to reset the alarms afterwards, as is already the case. If all alarms have been unset and a single day is then enabled, an enabled neighbour affected by overnight hours gets its alarms too; that seems acceptable, though I should check how the settings code orders those calls. The settings screens may also refuse an end before a start, which would probably have to be relaxed separately.

A test should pin down the alarm moments for a fixed clock. Monday 22:00 to 06:00 must end on Tuesday at 06:00, Saturday's overnight hours must end on Sunday, an end of 00:00 must be the following midnight, and 09:00 to 17:00 must stay on its own day. For neighbours, it should cover the touching, overlapping and enclosed cases, then disable one of the two days and expect the other's own alarms back. Finally, renewing the end on Tuesday at 06:00 must leave Monday's alarm at 06:00 on the Tuesday a week later.

@@ -19,6 +19,10 @@
  * Keeps the business hours of each weekday (days numbered as {@link Calendar#DAY_OF_WEEK}, Sunday
  * being 1) and sets the alarms that start and end tracking at those hours. Start and end are kept
  * as indices into {@link #getValidTimes()}.
+ * <p>
+ * Hours whose end is earlier on the clock than their start run past midnight and end on the
+ * following day. Where they touch or overlap the hours of that day, both days form one stretch:
+ * only its first start and its last end have alarms.
  */
 public class BusinessHoursHelper {
 
@@ -30,7 +34,12 @@
 
     private static final String END_KEY = "BUSINESS_HOURS_END_INDEX_";
 
-    private static final String[] VALID_TIMES = new String[48];
+    /**
+     * The half hours of a day, each of them a valid time.
+     */
+    private static final int SLOTS_PER_DAY = 48;
+
+    private static final String[] VALID_TIMES = new String[SLOTS_PER_DAY];
 
     static {
         for (int i = 0; i < VALID_TIMES.length; i++) {
@@ -85,6 +94,10 @@
         return preferences.getInt(START_KEY + day, DEFAULT_START_INDEX);
     }
 
+    /**
+     * The end of the hours that start on the day. An index below the start index stands for a time
+     * on the following day.
+     */
     public int getPersistedEndIndex(int day) {
         return preferences.getInt(END_KEY + day, DEFAULT_END_INDEX);
     }
@@ -146,7 +159,8 @@
     }
 
     /**
-     * Sets the alarms of every enabled day again and cancels those of the others.
+     * Sets the alarms of every enabled day again and cancels those of the others. Starts and ends
+     * that fall within the hours of a neighbouring day are left without an alarm.
      */
     public void resetAllBusinessHours() {
         for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
@@ -169,20 +183,31 @@
     }
 
     /**
-     * Called when today's start alarm went off: sets it for the same weekday next week.
+     * Called when a start alarm went off: sets it for the same weekday next week. The start of
+     * overnight hours can be late enough for its alarm to be delivered after midnight, so those of
+     * yesterday are set again as well.
      */
     public void resetTodaysStartBusinessHours() {
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int yesterday = dayBefore(today);
+        if (getPersistedBusinessHours(yesterday) && isOvernight(yesterday)) {
+            setStartAlarm(yesterday);
+        }
         if (getPersistedBusinessHours(today)) {
             setStartAlarm(today);
         }
     }
 
     /**
-     * Called when today's end alarm went off: sets it for the same weekday next week.
+     * Called when an end alarm went off: sets it for the same weekday next week. The alarm belongs
+     * to yesterday's hours when those ran past midnight, so they are set again as well.
      */
     public void resetTodayEndBusinessHours() {
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int yesterday = dayBefore(today);
+        if (getPersistedBusinessHours(yesterday) && isOvernight(yesterday)) {
+            setEndAlarm(yesterday);
+        }
         if (getPersistedBusinessHours(today)) {
             setEndAlarm(today);
         }
@@ -197,18 +222,40 @@
         return calendar.getTime();
     }
 
+    /**
+     * An end earlier than the start is taken as a time on the following day.
+     */
     private void enableBusinessHours(int day, String start, String end) {
+        boolean wasOvernight = isOvernight(day);
         preferences.edit()
                 .putBoolean(ENABLED_KEY + day, true)
                 .putInt(START_KEY + day, indexOf(start, DEFAULT_START_INDEX))
                 .putInt(END_KEY + day, indexOf(end, DEFAULT_END_INDEX))
                 .apply();
         setAlarms(day);
+        setNeighbourAlarms(day, wasOvernight || isOvernight(day));
     }
 
     private void disableBusinessHours(int day) {
         persistBusinessHours(day, false);
         cancelAlarms(day);
+        setNeighbourAlarms(day, isOvernight(day));
+    }
+
+    /**
+     * Sets the alarms again that depend on the hours of the day, after those changed: the end of
+     * overnight hours of the day before, and both alarms of the day after if the hours of the day
+     * reach into it or did so until now.
+     */
+    private void setNeighbourAlarms(int day, boolean reachesDayAfter) {
+        int before = dayBefore(day);
+        if (getPersistedBusinessHours(before) && isOvernight(before)) {
+            setEndAlarm(before);
+        }
+        int after = dayAfter(day);
+        if (getPersistedBusinessHours(after) && reachesDayAfter) {
+            setAlarms(after);
+        }
     }
 
     private static int indexOf(String time, int fallback) {
@@ -216,30 +263,113 @@
         return index >= 0 ? index : fallback;
     }
 
+    private static int dayBefore(int day) {
+        return day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+    }
+
+    private static int dayAfter(int day) {
+        return day == Calendar.SATURDAY ? Calendar.SUNDAY : day + 1;
+    }
+
+    /**
+     * Whether the hours kept for the day, enabled or not, end on the following day. Equal start and
+     * end times stay on the same day.
+     */
+    private boolean isOvernight(int day) {
+        return getPersistedEndIndex(day) < getPersistedStartIndex(day);
+    }
+
+    /**
+     * The end of the day's hours in half hours since the midnight the day begins with. It is
+     * {@link #SLOTS_PER_DAY} or more for overnight hours.
+     */
+    private int getEndSlot(int day) {
+        int end = getPersistedEndIndex(day);
+        return isOvernight(day) ? end + SLOTS_PER_DAY : end;
+    }
+
+    /**
+     * Whether the hours of the day before are still running, or just ending, when those of the day
+     * start.
+     */
+    private boolean startsWithinDayBefore(int day) {
+        int before = dayBefore(day);
+        return getPersistedBusinessHours(before)
+                && getEndSlot(before) - SLOTS_PER_DAY >= getPersistedStartIndex(day);
+    }
+
+    /**
+     * Whether the hours of the day before go on after those of the day have ended.
+     */
+    private boolean endsWithinDayBefore(int day) {
+        int before = dayBefore(day);
+        return getPersistedBusinessHours(before)
+                && getEndSlot(before) - SLOTS_PER_DAY > getEndSlot(day);
+    }
+
+    /**
+     * Whether the hours of the day after have taken over when those of the day end. If both end at
+     * the same moment, the day after keeps the alarm.
+     */
+    private boolean endsWithinDayAfter(int day) {
+        int after = dayAfter(day);
+        int end = getEndSlot(day) - SLOTS_PER_DAY;
+        return getPersistedBusinessHours(after)
+                && end >= getPersistedStartIndex(after)
+                && end <= getEndSlot(after);
+    }
+
     private void setAlarms(int day) {
         setStartAlarm(day);
         setEndAlarm(day);
     }
 
     /**
-     * The start alarm comes with a Bluetooth warning alarm set the configured time before it.
+     * The start alarm comes with a Bluetooth warning alarm set the configured time before it. A
+     * start within the hours of the day before has neither.
      */
     private void setStartAlarm(int day) {
+        if (startsWithinDayBefore(day)) {
+            cancelStartAlarm(day);
+            return;
+        }
         long start = nextOccurrence(day, VALID_TIMES[getPersistedStartIndex(day)]);
         setAlarm(start, pendingIntent(StartBusinessHoursReceiver.class, day));
         long warningThreshold = Lanrador.getInstance(context).retrieveBluetoothIsOFFNotificationThresholdBeforeBusinessHours();
         setAlarm(start - warningThreshold, pendingIntent(BluetoothWarningReceiver.class, day));
     }
 
+    /**
+     * The end alarm of overnight hours goes off on the day after. An end within the hours of a
+     * neighbouring day has no alarm, as tracking goes on until those end.
+     */
     private void setEndAlarm(int day) {
-        setAlarm(nextOccurrence(day, VALID_TIMES[getPersistedEndIndex(day)]), pendingIntent(EndBusinessHoursReceiver.class, day));
+        if (endsWithinDayBefore(day) || endsWithinDayAfter(day)) {
+            cancelEndAlarm(day);
+            return;
+        }
+        int endDay = isOvernight(day) ? dayAfter(day) : day;
+        long end = nextOccurrence(endDay, VALID_TIMES[getPersistedEndIndex(day)]);
+        setAlarm(end, pendingIntent(EndBusinessHoursReceiver.class, day));
     }
 
     private void cancelAlarms(int day) {
+        cancelStartAlarm(day);
+        cancelEndAlarm(day);
+    }
+
+    private void cancelStartAlarm(int day) {
+        cancelAlarm(pendingIntent(StartBusinessHoursReceiver.class, day));
+        cancelAlarm(pendingIntent(BluetoothWarningReceiver.class, day));
+    }
+
+    private void cancelEndAlarm(int day) {
+        cancelAlarm(pendingIntent(EndBusinessHoursReceiver.class, day));
+    }
+
+    private void cancelAlarm(PendingIntent pendingIntent) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent(StartBusinessHoursReceiver.class, day));
-        alarmManager.cancel(pendingIntent(BluetoothWarningReceiver.class, day));
-        alarmManager.cancel(pendingIntent(EndBusinessHoursReceiver.class, day));
+        alarmManager.cancel(pendingIntent);
     }
 
     private void setAlarm(long triggerAtMillis, PendingIntent pendingIntent) {
@@ -249,7 +379,8 @@
 
     /**
      * The receivers accept only intents addressed to this package, so the package is set. The
-     * weekday is the request code, which keeps one alarm per receiver and day.
+     * weekday is the request code, which keeps one alarm per receiver and day. It is the weekday
+     * the hours start on, also for an end on the day after.
      */
     private PendingIntent pendingIntent(Class<?> receiver, int day) {
         Intent intent = new Intent(context, receiver);
